DrawerToggle keeps a flag for whether the drawer glyph is shown and reads the theme's up indicator, but offers no supported way to use either. Clearing the flag leaves the old glyph in the action bar, even after a sync.

Let a screen turn the drawer glyph off and on at runtime, and query which is active. While it is off, the action bar, including after a sync or configuration change, should show the up indicator with the platform's default description. Callers should be able to supply that indicator as a drawable or resource, or return to the theme's. Resource-based ones should follow configuration changes. Existing callers must see no difference.

The class already carries most of the state for two modes of the action bar's home button. There is indicatorEnabled, which starts as true, there is indicatorOverridden, and there is themeIndicator, which onConfigurationChanged refreshes. What is missing is the last step: in syncState the only drawable that ever gets installed is slideDrawable, and only when the flag is true. With the flag false, nothing is installed at all.

That makes the flag a trap. The field is public, so a subclass or a screen can write false to it, but the write alone tells the action bar nothing. Calling syncState afterwards does not help either, because the whole install sits inside the positive branch. The home button goes on showing whatever it had before, most likely the drawer glyph, on a screen that wants to say "go back" instead of "open the drawer".

Take a closed drawer with indicatorEnabled set to false. Under the present lines syncState sets the slide offset to 0, fails the flag test and returns, so the action bar keeps its previous drawable and description. Under the new lines it sets the same offset and then hands themeIndicator to setActionBarUpIndicator with description resource 0. The platform documents 0 as the request for its own default description, which is what a plain up arrow ought to announce, as neither of the drawer descriptions fits it.

With the flag true and the drawer closed, both versions pass slideDrawable with closeDescResId; with it open, both pass openDescResId. That is the path today's caller is on: the navigation drawer fragment constructs the toggle, calls syncState and forwards onConfigurationChanged. The flag starts true and the fragment probably never touches it, so it gets exactly what it gets now.

I put the choice between the two drawables into one private helper, publishIndicator, and let syncState end with it. The setter could simply call syncState instead, which would be shorter, but syncState also snaps the slide offset to 1 or 0 from the open state. If a screen flips the mode while a drag is under way, that would make the glyph jump for no reason connected to the request. Publishing on its own swaps the drawable and description and leaves the offset where the drawer put it.

The setter for the mode acts only when the value really changes. A screen that asks for the glyph on a fresh toggle, where it is already on, therefore does not install anything ahead of its first syncState. The cost is that somebody who writes the public field directly and then calls the setter with the same value gets no refresh; syncState still covers that case, and the field stays public because subclasses may be reading it.

For the up indicator itself I reuse themeIndicator and indicatorOverridden rather than adding a second drawable field. The configuration code already treats the override flag as "do not re-read the theme", so its meaning is settled. A non-null drawable sets the flag and takes the place of the theme's; null clears the flag and reads the theme again. The field's name then describes it only loosely once an override is in place, so a comment on the flag says what it holds, and renaming a public field is not worth the risk.

A resource needs slightly more than a drawable does. If the id were merely turned into a drawable and forgotten, indicatorOverridden would be true, the refresh would be skipped, and the image loaded for the old configuration would stay after a change of orientation or night mode. That is why I keep the id. For example, with a supplied resource id that has a landscape variant, the present condition would skip the reload and leave the portrait image, while the new branch loads the id again before syncState republishes it.

A drawable passed directly has no such source, so it survives configuration changes unaltered and the caller has to supply a new one if it matters. The order inside the resource setter is important: the drawable setter resets the remembered id to 0, so the id has to be stored after delegating to it. Passing 0 as the resource means the same as passing null, back to the theme, which also avoids asking for a drawable with an id that does not exist.

Supplying an indicator while the drawer glyph is showing must not disturb the action bar, so the setter publishes only when indicatorEnabled is false. Otherwise the image just waits until the mode is switched. When the theme leaves its attribute unset, themeIndicator may be null; the platform's setHomeAsUpIndicator accepts that and falls back to its default, so I pass it on as it is. An activity without an action bar is already covered, since setActionBarUpIndicator checks for null before it touches anything.

Three comments stop being accurate and have to move with the behaviour: the one at the head of the class, the one in onConfigurationChanged that promises the slide drawable is republished, and the description of syncState. What a tap on the home button does in the off mode is left to the screen, which probably handles that menu item already; whether it opens the drawer regardless of mode still has to be checked before a screen relies on this.

Tests should fix both modes through syncState, with the drawer open and closed, and assert the drawable and the description resource together. They should switch the mode at a slide offset such as 0.4 and confirm that the offset is still 0.4 afterwards. A further case supplies a resource, changes the configuration and expects a freshly loaded image, then passes 0 and expects the theme's. It is also worth checking that the drawer callbacks leave the description alone while the glyph is off.

@@ -2,8 +2,10 @@
  * Keeps the action bar's up-indicator in step with a navigation drawer by wrapping the drawer
  * image in a SlideDrawable whose offset follows the drawer. The drawer callbacks move that offset
  * and set the matching content description. syncState() and onConfigurationChanged() reapply the
- * drawable from the drawer's current open state. SlideDrawable draws the wrapped image shifted
- * sideways by parallax times width times offset, and mirrors the shift for right-to-left layouts.
+ * drawable from the drawer's current open state. The drawer glyph can be switched off, in which
+ * case the action bar carries an up indicator from the theme or from the caller instead.
+ * SlideDrawable draws the wrapped image shifted sideways by parallax times width times offset, and
+ * mirrors the shift for right-to-left layouts.
  * Subclasses supply the rest of the listener behaviour, as the class is abstract.
  */
 package app.drawer;
@@ -34,7 +36,14 @@
     public final int drawerImageResId;
     public Drawable drawerImage;
     public boolean indicatorEnabled = true;
+    /**
+     * True while themeIndicator holds an up indicator supplied by the caller, not the theme's own.
+     */
     public boolean indicatorOverridden;
+    /**
+     * Resource the supplied up indicator was loaded from, or 0 when there is none.
+     */
+    public int upIndicatorResId;
     public final int openDescResId;
     public SlideDrawable slideDrawable;
     public Drawable themeIndicator;
@@ -57,6 +66,21 @@
     }
 
 
+    public boolean isDrawerIndicatorEnabled() {
+        return this.indicatorEnabled;
+    }
+
+    /**
+     * Chooses between the drawer glyph (true, the initial state) and the up indicator (false). A
+     * change reaches the action bar at once and leaves the glyph's slide offset as it is.
+     */
+    public void setDrawerIndicatorEnabled(boolean enable) {
+        if (this.indicatorEnabled != enable) {
+            this.indicatorEnabled = enable;
+            publishIndicator();
+        }
+    }
+
     public static boolean targetsLollipop(Context context) {
         return context.getApplicationInfo().targetSdkVersion >= 21;
     }
@@ -107,9 +131,12 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // The theme indicator is re-read unless indicatorOverridden is set; syncState() then
-        // republishes the slide drawable.
-        if (!this.indicatorOverridden) {
+        // An up indicator supplied as a resource is loaded again for the new configuration, one
+        // supplied as a drawable is kept, and otherwise the theme indicator is re-read. syncState()
+        // then republishes whichever drawable is in use.
+        if (this.upIndicatorResId != 0) {
+            this.themeIndicator = ContextCompat.getDrawable(this.activity, this.upIndicatorResId);
+        } else if (!this.indicatorOverridden) {
             this.themeIndicator = getThemeUpIndicator();
         }
         this.drawerImage = ContextCompat.getDrawable(this.activity, this.drawerImageResId);
@@ -124,6 +151,30 @@
         }
     }
 
+    /**
+     * Sets the up indicator shown while the drawer indicator is disabled; null goes back to the
+     * theme's. The drawable is kept as it is across configuration changes.
+     */
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        this.upIndicatorResId = 0;
+        this.indicatorOverridden = indicator != null;
+        this.themeIndicator = indicator != null ? indicator : getThemeUpIndicator();
+        if (!this.indicatorEnabled) {
+            publishIndicator();
+        }
+    }
+
+    /**
+     * As above, but loaded from a resource, and again on each configuration change; 0 goes back to
+     * the theme's.
+     */
+    public void setHomeAsUpIndicator(int indicatorRes) {
+        Drawable indicator = indicatorRes != 0 ? ContextCompat.getDrawable(this.activity, indicatorRes) : null;
+        setHomeAsUpIndicator(indicator);
+        // Stored last, because the drawable variant resets it.
+        this.upIndicatorResId = indicatorRes;
+    }
+
     public final void setActionBarUpIndicator(Drawable upDrawable, int contentDescRes) {
         ActionBar actionBar = this.activity.getActionBar();
         if (actionBar != null) {
@@ -133,9 +184,9 @@
     }
 
     /**
-     * Sets the offset to 1 or 0 from the drawer's open state, then, if the indicator is enabled,
-     * installs the slide drawable with the matching description; call it once the drawer layout
-     * has its state.
+     * Sets the offset to 1 or 0 from the drawer's open state, then installs the slide drawable with
+     * the matching description or, if the indicator is disabled, the up indicator; call it once the
+     * drawer layout has its state.
      */
     public void syncState() {
         if (this.drawerLayout.isDrawerOpen(8388611)) {
@@ -143,8 +194,18 @@
         } else {
             this.slideDrawable.setSlideOffset(0.0f);
         }
+        publishIndicator();
+    }
+
+    /**
+     * Installs the drawable for the current mode without moving the slide offset.
+     */
+    private void publishIndicator() {
         if (this.indicatorEnabled) {
             setActionBarUpIndicator(this.slideDrawable, this.drawerLayout.isDrawerOpen(8388611) ? this.openDescResId : this.closeDescResId);
+        } else {
+            // Description resource 0 selects the platform's default text for the home action.
+            setActionBarUpIndicator(this.themeIndicator, 0);
         }
     }
 
